The download manager screen does more work than it needs to each time a download finishes. Every completion rewrites the stored per-user download map once for each matching entry rather than once in total. It then starts a full reload of the download records, even when a reload is already running. A burst of completions queues many redundant reads, and overlapping reloads can add to the same unfinished count, inflating the "剩余N个课件" header. The screen should store the map at most once per completion and never run two reloads at the same time. Each change must still be reflected once all reloads finish.

The completion callback is the hot path on this screen. Each time the download manager reports a finished item, `onCompletion` re-reads the per-user map from preferences and walks `map.keySet()`. For every key whose value has the finished vid, it replaces the value and then builds a fresh `DownLoadBean` and calls `PreferenceHelper.setDownLoad(PreferenceHelper.getUserId(), downLoadBean)`. So the write sits inside the `if`, inside the loop. A map holding three entries for the same vid, for instance the same video saved several times, is serialised and stored three times. The first two writes are immediately overwritten, and only the last one, holding all three replacements, survives. With one match there is one write. With no match there are none. The map is also looked up twice per key, once through `keySet` and once through `map.get(key)`.

My fix is to walk `map.entrySet()`, replace values with `entry.setValue(info)`, note whether anything changed, and write the bean once after the loop, only if something did. Because the key set is unchanged, `setValue` is as safe during iteration as the present `put` on an existing key. The stored result is identical to the last of today's writes, since that write already held every replacement. I also read `PreferenceHelper.getUserId()` once into a local and reuse it for the read and the write. That id is probably a plain preference lookup with no side effects, but that is worth a glance. Null handling stays the same: a value with a null vid still fails exactly as before, and a null vid on `info` still simply matches nothing.

The larger cost is what follows. `onCompletion` always ends in `getDownLoadNum()`, and so does the refresh event in `onReceiveMessage`. Today every call resets `loading_num` to 0, clears `list`, and starts `downloadDataProvider.restoreMediaInfo`, which probably reads every stored download record from the database. Nothing stops a second call while the first load is still out. A queue of downloads finishing close together therefore fires one full restore per completion, and each result is drawn into the header and adapter in turn, even though only the last one matters.

Overlapping loads are also not just wasteful. The count and the list are reset when the call is made, not when the result arrives. Suppose the database holds two Complete records, one Delete record and one Waiting record. The first call is made from `initXRecyclerView`, and a completion triggers a second call before the first result comes back. Both resets happen first. The first callback then adds the two completes to `list` and raises `loading_num` to 1. The second callback skips the two completes because `list.contains` finds them, but the Waiting record is not in `list`, so it is counted again. `loading_num` ends at 2 and the header shows "剩余2个课件" when one item is left. Worse, `list` is emptied while the adapter may still be showing rows, so a tap in that window could reach `list.get(position)` on an empty list.

I want at most one restore in flight. Two boolean fields do this: one says a load is running, and one says another load was asked for meanwhile. If a load is running, `getDownLoadNum` only sets the pending flag and returns. Otherwise it clears the pending flag, marks a load as running and starts the restore. When the result arrives, the callback clears the running flag first, so an exception while drawing cannot wedge the screen. It builds the count and the finished rows in locals, and only then stores them in `loading_num` and `list` and draws. Finally, if the pending flag is set, it calls `getDownLoadNum()` once more.

That final reload is not optional. A call that arrives during a load usually follows a change, such as a status flipped to Complete, that the running query may have read too early. Dropping such calls would leave the screen stale. Queuing one more load covers every call that came in during the current one, because they all need the same thing: a read made after the last of them. Five completions during one load therefore cost two restores in total, the running one and one more, instead of six.

I considered discarding the stale result instead of drawing it when a reload is pending. That saves one `adapter.replace`, but if completions keep arriving faster than a restore finishes, the screen would never update. Drawing each result and then reloading keeps the header moving and costs little. I also considered updating `list` and `loading_num` in place from the `info` passed to `onCompletion` and skipping the database entirely. But that object need not match the stored record, and the code already treats the restored records as the source of truth, so I keep the reload and just stop it from piling up.

Inside the loop I keep the dedupe exactly as it is: an item is skipped if the finished list already `contains` it. That check is a linear scan, so the loop is quadratic in the number of finished records. I still do not swap it for a `HashSet`, because a hash set would rely on `hashCode` agreeing with `equals` on `AliyunDownloadMediaInfo`, which is a library type I would have to check first. The list is built from one restore at a time now, so it stays small. I do read `info.getStatus()` once per record instead of up to twice. The check still applies to every record, not only completes, so a non-complete record equal to a finished one is still skipped, as today.

Storing the result uses `list.clear()` followed by `list.addAll(finished)` rather than assigning the field to the new list. That way, if the adapter keeps a reference to `list` from an earlier `replace`, the object it holds is still the one the click handlers index. When nothing is complete, `list` ends up empty and `adapter.replace` is not called, which matches the present behaviour exactly. The visibility rules for the finished label and the unfinished header row are untouched, and they now read the freshly stored `loading_num`.

Threading is an assumption I should state. `onLoadSuccess` already sets views, so it probably runs on the main thread. The completion callback probably arrives there as well, which would make plain booleans enough. If it turns out to run on a download thread, the flags would need to be made safe. Today's `list.clear()` from such a thread is already exposed to the same risk.

Two smaller places belong to the same work. `initXRecyclerView` starts by decoding the whole per-user map from preferences into the `map` field. The field comment already says every handler re-reads the map before changing it, and `deleteFile` uses its own local copy, so that decode on the screen's opening path is thrown away. I drop that read and reword the field comment to say the field stays empty until a completion fills it. In `onDestroy`, I clear the pending flag, so a load that finishes after the activity is gone does not start another restore that nobody will look at.

The `loading_num` comment claims `getDownLoadNum` recounts from zero on each call. That stops being true, because the recount now happens per load and is stored when the result is applied, so I rewrite it. The old comment inside `getDownLoadNum` about resetting before the asynchronous load describes exactly the behaviour I am removing, so it gives way to one explaining the single in-flight load.

For tests, I would pin down three things. First, a completion whose vid matches several stored entries leaves all of them replaced and stores the map once. Second, several completions delivered while a restore is outstanding lead to exactly one further restore. Third, after those loads the header shows the true unfinished count, "剩余1个课件" for the mix above rather than "剩余2个课件", while the row count stays two.

@@ -63,17 +63,24 @@
      */
     private List<AliyunDownloadMediaInfo> list = new ArrayList<>();
     /**
-     * Per-user records read from preferences, keyed by a string. Each handler re-reads the map
-     * before changing it instead of relying on this copy.
+     * Per-user records read from preferences, keyed by a string. It starts empty and is only
+     * filled by onCompletion; each handler re-reads the map before changing it instead of relying
+     * on this copy.
      */
     private Map<String,AliyunDownloadMediaInfo> map = new HashMap<>();
     private List<AliyunDownloadMediaInfo> infos;
     private AliyunDownloadMediaInfo info;
     /**
-     * Counts records that are neither Complete nor Delete. getDownLoadNum recounts it from zero on
-     * each call.
+     * Counts records that are neither Complete nor Delete. Each load recounts it from zero and
+     * stores it only when that load's result is applied.
      */
     private int loading_num = 0;
+    /**
+     * True while restoreMediaInfo is running. getDownLoadNum calls in that time only set
+     * reloadPending, so a burst of completions costs at most one extra database read.
+     */
+    private boolean isLoadingDownloads = false;
+    private boolean reloadPending = false;
 
     public static void actionStart(Context context, Bundle extras) {
         Intent intent = new Intent(context, DownloadActivity.class);
@@ -100,7 +107,6 @@
     }
 
     private void initXRecyclerView() {
-    	map = PreferenceHelper.getDownLoad(PreferenceHelper.getUserId()).getMap();
 		// The database and provider are set up here, before the first getDownLoadNum restores
 		// media info through the provider.
 		DatabaseManager.getInstance().createDataBase(this);
@@ -134,16 +140,23 @@
             @Override
             public void onCompletion(AliyunDownloadMediaInfo info) {
 				// Replaces every entry whose vid matches with the finished info, then rewrites the
-				// whole map to preferences. The map is read again first, so entries deleted since
-				// this screen opened stay deleted. Values are assumed non-null.
-				map = PreferenceHelper.getDownLoad(PreferenceHelper.getUserId()).getMap();
-				for (String key:map.keySet()){
-					if (map.get(key).getVid().equals(info.getVid())){
-						map.put(key,info);
-						DownLoadBean downLoadBean = new DownLoadBean();
-						downLoadBean.setMap(map);
-						PreferenceHelper.setDownLoad(PreferenceHelper.getUserId(),downLoadBean);
+				// whole map to preferences once, and only when an entry changed. The map is read
+				// again first, so entries deleted since this screen opened stay deleted. Values
+				// are assumed non-null.
+				String userId = PreferenceHelper.getUserId();
+				map = PreferenceHelper.getDownLoad(userId).getMap();
+				String vid = info.getVid();
+				boolean changed = false;
+				for (Map.Entry<String,AliyunDownloadMediaInfo> entry:map.entrySet()){
+					if (entry.getValue().getVid().equals(vid)){
+						entry.setValue(info);
+						changed = true;
 					}
+				}
+				if (changed){
+					DownLoadBean downLoadBean = new DownLoadBean();
+					downLoadBean.setMap(map);
+					PreferenceHelper.setDownLoad(userId,downLoadBean);
 				}
 				getDownLoadNum();
             }
@@ -277,27 +290,41 @@
 	}
 
     private void getDownLoadNum() {
-        // The count and list are reset before the asynchronous load, so that repeated calls from
-        // onCompletion do not add to old results.
-        loading_num = 0;
-        list.clear();
+        // Only one restore runs at a time. A call that arrives while one is running may follow a
+        // change that load has already missed, so it queues exactly one more load instead of
+        // starting its own; further calls in the meantime fold into that queued load.
+        if (isLoadingDownloads){
+            reloadPending = true;
+            return;
+        }
+        isLoadingDownloads = true;
+        reloadPending = false;
         downloadDataProvider.restoreMediaInfo(new LoadDbDatasListener() {
             @Override
             public void onLoadSuccess(List<AliyunDownloadMediaInfo> mediaInfos) {
+                isLoadingDownloads = false;
+                // The count and rows are built locally and stored only here, so list keeps
+                // matching the adapter while a load runs and no two loads add to one count.
+                int unfinished = 0;
+                List<AliyunDownloadMediaInfo> finished = new ArrayList<>();
                 for (AliyunDownloadMediaInfo info:mediaInfos){
-                    // An entry already in list, as list.contains judges it, is skipped.
-                    if (!list.contains(info)){
+                    // An entry already in finished, as finished.contains judges it, is skipped.
+                    if (!finished.contains(info)){
                         // For example, two Complete records, one Delete record and one record in
                         // any other status give two rows and loading_num 1. The header then shows
                         // "剩余1个课件".
-                        if (info.getStatus() == AliyunDownloadMediaInfo.Status.Complete){
-                            list.add(info);
-                        }else if (info.getStatus()!= AliyunDownloadMediaInfo.Status.Delete){
-                            loading_num++;
+                        AliyunDownloadMediaInfo.Status status = info.getStatus();
+                        if (status == AliyunDownloadMediaInfo.Status.Complete){
+                            finished.add(info);
+                        }else if (status != AliyunDownloadMediaInfo.Status.Delete){
+                            unfinished++;
                         }
 
                     }
                 }
+                loading_num = unfinished;
+                list.clear();
+                list.addAll(finished);
 
                 // When nothing is complete, the "finished" label is hidden.
                 if (list.size()>0){
@@ -316,6 +343,10 @@
                     rl_downloading.setVisibility(View.VISIBLE);
                     text_unfinished_num.setText("剩余"+loading_num+"个课件");
                 }
+                // Calls that came in while this load ran get their one queued load now.
+                if (reloadPending){
+                    getDownLoadNum();
+                }
             }
         });
 
@@ -342,6 +373,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A queued reload is dropped, so a load finishing after this point starts no other.
+		reloadPending = false;
 		if (downloadInfoListener!=null){
 			// Unregistering stops the manager singleton from calling onCompletion on this activity
 			// after it is destroyed.
